Simplify the setup code in the annotation filter fragment. onCreate and onCreateView each do several jobs in one body. The activity, the root view and the toolbar are held as nullable values although the code cannot continue without them, so `!!` turns up at whichever use comes first, and on the list view at every use. Several locals exist only to be used once. This makes it hard to see what is really allowed to be missing. Each step should be easy to read on its own, with required values non-null from the start. What the user sees and what other code gets must stay the same.

The setup in this fragment is correct but harder to read than it should be. onCreate fetches the activity, reads the theme, computes a key, builds a factory, builds a provider and finally looks up the view model. onCreateView inflates the layout, fills the list, attaches an observer, configures the toolbar and sets the background color. None of these steps is complicated, but they sit in two long bodies, and the null handling is spread between them.

The null handling is the main awkwardness. `getActivity()` is stored as a nullable value and passed to `FilterTheme.fromContext` and `W_2.a.e`, and only then does `activity!!.getApplication()` insist that it exists. `root` is declared as `View?` and asserted at the first lookup, and `toolbar` is declared as `Toolbar?` and asserted at `setTitle`. In each case the later uses carry no assertion, because the compiler smart-casts a local `val` after the first `!!`. A reader therefore has to find that first use to learn that the value is mandatory.

`listView` is worse, because it is a mutable property and cannot be smart-cast. Each use needs its own `!!`, although the property is assigned a few lines earlier in the same function. A local value solves this directly: I look the view up into a non-null `filterList`, assign it to `listView`, and call `setAdapter` and `setLayoutManager` on the local. The property still receives the same object at the same point, before `FilterItemListener(this)` is constructed. That order matters, since the listener receives the fragment and may read the property; I would rather not depend on whether it does.

For the activity, I assert once at the top of onCreate. The fragment lifecycle only calls onCreate while the fragment is attached, so in normal use the value is never null. The assertion remains `!!` and does not become `requireActivity()`, because the latter throws an IllegalStateException where the present assertion throws a NullPointerException. The one difference is in timing: with a null activity, the present lines first call `FilterTheme.fromContext(null)` and `W_2.a.e(null)`, while the new lines stop before either call. A framework-driven fragment does not reach that state.

With a non-null activity available, the view model lookup moves cleanly into a private `obtainViewModel` that takes a `FragmentActivity`. That type needs an import, and it is the type `getActivity()` already returns. The function computes the key, builds the factory with the `OFF` filter settings, and returns the model from the provider. I keep the key computation ahead of the factory construction, as it is today, so the calls run in the same sequence. onCreate is then left with the superclass call, the activity, the theme and the view model.

The lookup has two cases, and both must come out as they do now. Suppose `W_2.a.e(activity)` returns "filters" and the activity's store has nothing under that key. The present lines ask the factory for an `AnnotationFilterViewModel` with `OFF` settings and store it, and the new lines do the same. If a model already exists under "filters", the present lines return that instance and never use the factory's settings, and the new lines again do the same. The store owner, key, factory arguments and model class are all unchanged, so any other code that uses the same activity and key still gets the same instance.

The toolbar block is the other natural unit. It sets the title, the navigation listener, the menu and the menu listener, and the only things it needs from onCreateView are the toolbar and the adapter. I move it into a private `setUpToolbar` with those two as parameters. Passing the adapter in, and not building one inside, is essential: the reset listener has to act on the same adapter that the observer fills, otherwise a reset would miss the list on screen. The call stays after the observer is registered, so the order of the setup does not change.

There is a shorter way to set the title, namely the `setTitle` overload that takes a resource id. I leave it alone. The present code resolves `R.string.annotation_filter_title` through the fragment's `getResources().getString`, which yields a plain string, whereas the overload resolves text through the toolbar's own context and can keep styling. The results are probably identical here, but a refactoring should not rest on that. I only inline the single-use `title` local, along with `viewContext`, `creator` and `modelClass`.

I considered extracting the list setup into a function as well, but it does not pay off. Once the repeated `!!` is gone, the setup is two calls on `filterList`, and the adapter has to stay in onCreateView because both the observer and the toolbar need it. I also decided against a chain of scope functions such as `apply` or `also`. The fragment passes `this` to several listeners, and an extra receiver would make it less obvious which object is meant.

Missing views deserve a check, because the types change there. If the layout had no view with `R.id.toolbar`, `findViewById` would return null. The present lines store that null and throw a NullPointerException at `toolbar!!.setTitle`. The new lines pass the lookup straight to a parameter of type `Toolbar`, so the NullPointerException comes at the call at the latest on first use, and still before onCreateView can return. A missing list container behaves in a similar way: `filterList` is declared as a non-null `RecyclerView`, so the failure moves from `setAdapter` to the lookup itself. Both cases are layout mistakes, and the new failure is at least as close to its cause.

The parent check in onViewCreated gets the same small treatment. `parent` is compared with null and then never used, so the condition can call `getParentFragment()` directly. For a fragment added straight to an activity, `getParentFragment()` returns null, and the same RuntimeException with the same message is thrown under both forms. For a fragment inside a parent, the condition is false and nothing is thrown. The check keeps its place after the superclass call.

Since the behavior is meant to stay put, a test should pin down the observable results and not the new private functions. Launched as a child fragment, it should have a `listView` with an adapter and a linear layout manager, and a toolbar with the expected title and the reset menu. Its `viewModel` should be the instance that the activity's provider returns for the same key. Two fragments in one activity with equal keys should share that instance. Launched without a parent, it should fail with the existing message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,24 +41,31 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activity = getActivity()
+        // onCreate only runs while the fragment is attached, so a missing activity is an error.
+        val activity = getActivity()!!
 
         // This must be set before onCreateView, which passes it to the adapter and reads its
         // background color with !!.
         filterState = FilterTheme.fromContext(activity)
 
+        viewModel = obtainViewModel(activity)
+    }
+
+    /**
+     * Returns the view model that [activity] holds under the computed key, creating it if there
+     * is none yet.
+     */
+    private fun obtainViewModel(activity: FragmentActivity): AnnotationFilterViewModel {
         val key: String = W_2.a.e(activity)
-        // activity!! throws if the fragment is not attached; the factory and its OFF settings are
-        // only used when no model exists yet under the key.
+        // The factory and its OFF settings are only used when no model exists yet under the key.
         val viewModelFactory = AnnotationFilterViewModelFactory(
-            activity!!.getApplication(),
+            activity.getApplication(),
             FilterSettings(AnnotationListFilterInfo.FilterState.OFF)
         )
-        val creator = ViewModelProvider(activity, viewModelFactory)
-        val modelClass = AnnotationFilterViewModel::class.java
         // The key selects the entry in the activity's ViewModelStore, so a second call with the
         // same key returns the existing model instead of a new one.
-        viewModel = creator.get(key, modelClass)
+        return ViewModelProvider(activity, viewModelFactory)
+            .get(key, AnnotationFilterViewModel::class.java)
     }
 
     final override fun onCreateView(
@@ -65,41 +73,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root: View? = inflater.inflate(R.layout.fragment_annotation_filter, container, false)
-
         // With attachToRoot false, inflate returns the inflated layout itself, so root is the
         // fragment's own view.
-        listView = root!!.findViewById<RecyclerView>(R.id.annotation_filter_dialog_container)
+        val root: View = inflater.inflate(R.layout.fragment_annotation_filter, container, false)
+
+        val filterList: RecyclerView = root.findViewById(R.id.annotation_filter_dialog_container)
+        listView = filterList
 
         val adapter: s_2 = s_2(filterState)
         adapter.g.add(FilterItemListener(this))
 
-        listView!!.setAdapter(adapter)
-
-        val viewContext = getContext()
-
-        listView!!.setLayoutManager(LinearLayoutManager(viewContext))
+        filterList.setAdapter(adapter)
+        filterList.setLayoutManager(LinearLayoutManager(getContext()))
 
         // The observer is bound to this fragment's view lifecycle and pushes filter items into the
         // same adapter the reset menu uses.
         viewModel!!.filterItems.observe(getViewLifecycleOwner(), FilterObserver(0, this, adapter))
 
-        val toolbar: Toolbar? = root.findViewById<Toolbar>(R.id.toolbar)
+        setUpToolbar(root.findViewById(R.id.toolbar), adapter)
 
-        val title: String = getResources().getString(R.string.annotation_filter_title)
-        toolbar!!.setTitle(title)
+        root.setBackgroundColor(filterState!!.backgroundColor)
 
+        return root
+    }
+
+    /**
+     * Sets the title, the navigation listener and the reset menu of [toolbar].
+     */
+    private fun setUpToolbar(toolbar: Toolbar, adapter: s_2) {
+        toolbar.setTitle(getResources().getString(R.string.annotation_filter_title))
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
-
         toolbar.inflateMenu(R.menu.annotation_filter_reset)
 
         // The reset listener gets the same adapter as the observer, so a reset acts on the list
         // the user sees.
         toolbar.setOnMenuItemClickListener(ResetMenuListener(this, adapter))
-
-        root.setBackgroundColor(filterState!!.backgroundColor)
-
-        return root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +115,7 @@
 
         // This check runs only after onCreateView has built the whole view, so a misplaced
         // fragment still inflates before failing.
-        val parent = getParentFragment()
-        if (parent == null) {
+        if (getParentFragment() == null) {
             throw RuntimeException("This fragment should run as a child fragment of a containing parent fragment.")
         }
     }
